The match screen reloads its markets every six seconds only while fetches succeed. As soon as one request fails, nothing is scheduled any more, and the odds stay frozen until the user notices and refreshes by hand. If the very first load fails, pulling the list does nothing, so the screen never recovers on its own. A reply that cannot be parsed is not treated as a failure at all. Automatic reloading should survive failed or unreadable replies and keep retrying. Repeated failures should wait longer and longer, up to a limit, so an unreachable server is not asked every six seconds. The countdown should show when the next attempt will happen.

The screen's reload cycle rests on one rule. A successful reply calls refreshed(), which posts runnable after 6000 ms and starts a 6000 ms CountDownTimer that shows the seconds left in tvCountDown. When runnable fires, it calls refreshing() and then callMatch(), and the next successful reply posts runnable again. The onError branch of the match listener only ends the header animation with finishRefresh(false) and resets the refresh text and icon. Its own comment says nothing is scheduled on failure. So one failed request, such as a timeout or a dropped connection, ends the cycle for good. Only the bottom refresh button or the pull gesture can restart it.

The pull gesture is not a dependable fallback. setOnRefreshListener is installed only inside setupRecyclerView, the first time the adapter is built, and that needs a successful fetch with at least one match detail. If the first fetch fails, the header animation that setupPage starts with autoRefresh() just finishes as failed. Pulling the list afterwards starts no fetch, and only the bottom refresh bar remains. For a screen whose whole job is to keep odds current, losing the cycle silently after one network hiccup is the main weakness.

Unusable replies have a second gap. onNext passes the raw string to gson.fromJson. A malformed body throws out of that call before anything else in the reply is handled, and whether the exception ever reaches onError depends on the subscriber code, which I would rather not rely on. A body that parses to null, such as an empty string or the literal null, gets further. refreshed() has already scheduled the next reload by then, and matchDetails.size() throws a NullPointerException. Neither case is handled as a failed fetch.

I want one path for "this fetch did not produce usable data". It covers transport errors, parse errors and a null result. It finishes the header as failed, resets the bar exactly as onError does today, and schedules the same runnable after a wait. That wait must not be a flat six seconds. If the server is down, asking every six seconds just adds load and battery use. So the wait doubles with each failure in a row, starting from the normal interval and capped at one minute. A success resets the count, so the regular six-second rhythm returns as soon as the server answers.

The code already suggests a simpler option: call refreshed() from onError as well. That would reuse the scheduling, but it would also call finishRefresh(true) and report a failure as a success in the header. It would also keep hammering a dead endpoint at full rate. Another option is to make the retry a separate runnable with its own timer. That would need onDestroy and refreshing() to learn about a second callback, and the two cycles could overlap. Using the same runnable and the same cTimer means onDestroy, refreshing() and the refresh button keep working without change. They already remove runnable and cancel cTimer.

So the scheduling half of refreshed() moves into a method that takes the delay. It posts runnable after that delay and starts a CountDownTimer of the same length with the same 100 ms tick, the same rounding-down seconds display, the same Constant.TIMER write and the same onFinish. refreshed() calls it with the normal interval, and the failure path calls it with the backoff delay. The new method first removes any pending runnable and cancels the existing cTimer. Today refreshed() simply overwrites cTimer. If two replies land close together, for example from a manual refresh while an older request is still in flight, the first timer is lost but keeps ticking, and runnable is posted twice. Cancelling first keeps exactly one pending reload and one visible countdown, which the longer retry waits make more important.

The two magic 6000 values become one named constant for the regular interval, and one more constant holds the one-minute cap. A field counts the failures in a row. refreshed() resets it to 0 at the top, outside the view check, so a success always ends a failure run even if the views are already gone. The failure path increments it and then computes the delay. The delay starts from the regular interval and doubles once per failure. The loop stops as soon as the value reaches the cap, so large counts cannot overflow, and the result is clamped with Math.min.

Concrete values make this clear. Take a reply that fails once. Today tvCountDown stays hidden, no runnable is posted, and the odds never reload without a tap. With the change the count becomes 1, the delay is 12000 ms, the first tick shows 11, and runnable fires after twelve seconds. If that fails as well, the waits become 24000 ms, then 48000 ms. From the fourth failure on, doubling would give 96000 ms, so the cap of 60000 ms applies and the countdown starts at 59. The first success after any of these sets the count back to 0, and the next reload comes after 6000 ms, with 5 shown on the first tick as today.

For parsing, the fromJson call is wrapped in a catch of JsonParseException. That type covers both syntax and IO errors from Gson, so the file needs one new import. A caught exception is logged through the LogUtils.e call already used for the request, and then goes through the failure path and returns. A null result takes the same path before refreshed() runs, so it schedules a backoff retry instead of a regular reload followed by a crash. An empty but valid list is still a success. It still runs refreshed() first and then shows the game-over dialog. That behaviour and its comment stay as they are.

The failure path schedules only when tvRefresh and tvCountDown are non-null, the same guard refreshed() uses. A reply that arrives after the views are unbound therefore schedules nothing. The reply that matters most at teardown is the one cancelled in onDestroy. That method cancels the HTTP subscribers before it removes runnable and cancels cTimer. If cancelling triggers onError synchronously while the views still exist, the removal that follows clears the new schedule. If it triggers later, the views are probably already unbound by then. That still has to be checked against the base fragment, but neither order leaves a reload running after destruction.

Manual refreshes do not reset the failure count. A tap that fails again is a further failure in a row and waits longer. A tap that succeeds resets the count through refreshed(). refreshing() cancels the pending retry and its countdown just as it cancels a regular reload, because the retry uses the same runnable and cTimer. Constant.TIMER can now hold values up to 59 while a retry is pending, not just 0 to 5. Anything else reading it probably only displays it, but that is worth confirming.

Some comments need updating: the class header, which says only successful fetches start the countdown; the onError comment, which says nothing is scheduled; and the refreshed() documentation. The adapter callbacks, the presenter contract and MainDetailAdapterHD are not affected. None of their signatures change, and MainDetailAdapterHD still ends in refreshing() and callMatch().

A test should pin down the delay sequence: 6000 ms at zero failures, then 12000, 24000, 48000, and 60000 for every count from four up. It should check that a success after failures schedules 6000 ms again. It should check that two quick successful replies leave one pending runnable and one running timer. It should check that a malformed body and a body of null each schedule a retry and throw nothing. Finally, it should check that destroying the fragment with a retry pending leaves nothing to fire.

@@ -4,7 +4,9 @@
  * the login token. setupPage then calls callMatch, which asks the presenter for the balance and
  * fetches the match detail JSON. Each successful fetch starts a 6000 ms countdown and posts
  * runnable, which calls refreshing and then callMatch again, so reloads repeat until onDestroy or
- * refreshing cancels them. The adapter is built once and then refilled, sharing eBalance; bet
+ * refreshing cancels them. A failed or unreadable fetch schedules the same reload after a longer
+ * wait that doubles with each failure in a row, up to one minute, so the cycle recovers on its
+ * own once the server answers again. The adapter is built once and then refilled, sharing eBalance; bet
  * results come back through MainDetailAdapterHD, which shows a dialog and reloads.
  */
 package com.example.electronicsports.fragment;
@@ -62,6 +64,7 @@
 import com.example.electronicsports.utils.Utils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -140,6 +143,20 @@
     private ProgressSubscriber balancePs;
     private ProgressSubscriber matchinfoPS;
     private String title;
+    /**
+     * Wait before the automatic reload that follows a successful fetch, and the base of the longer
+     * wait after failed fetches.
+     */
+    private static final long REFRESH_INTERVAL_MS = 6000;
+    /**
+     * Longest wait before an automatic retry, however many fetches failed in a row.
+     */
+    private static final long MAX_RETRY_INTERVAL_MS = 60000;
+    /**
+     * Match fetches that failed in a row; refreshed resets it and every failed or unreadable fetch
+     * raises it.
+     */
+    private int consecutiveFailures = 0;
 
     @Override
     public void onResume() {
@@ -268,7 +285,22 @@
                 // objects rather than maps.
                 Type type = new TypeToken<List<MatchDetail>>() {
                 }.getType();
-                List<MatchDetail> matchDetails = gson.fromJson(result, type);
+                List<MatchDetail> matchDetails;
+                try {
+                    matchDetails = gson.fromJson(result, type);
+                } catch (JsonParseException e) {
+                    // A reply that cannot be read counts as a failed fetch, so the cycle retries
+                    // instead of stopping.
+                    LogUtils.e(tag, "parse error: " + e.getMessage());
+                    matchFetchFailed();
+                    return;
+                }
+                // An empty or "null" body parses to null; it is a failed fetch, not an empty
+                // market list.
+                if (matchDetails == null) {
+                    matchFetchFailed();
+                    return;
+                }
                 // Runs before the size check, so the next timed reload is scheduled even when the
                 // list is empty.
                 refreshed();
@@ -300,13 +332,9 @@
             public void onError(String tag, Throwable e) {
                 super.onError(tag, e);
                 LogUtils.e(tag, "onError: " + e.getMessage());
-                // Nothing is scheduled on failure, so automatic reloads stop until the user taps
-                // refresh or pulls the list.
-                if (tvRefresh != null && tvCountDown != null) {
-                    mRefreshLayout.finishRefresh(false);
-                    tvRefresh.setText(R.string.btnRefreshes);
-                    ivRefresh.setImageResource(R.drawable.drawable_count_down_blue);
-                }
+                // A failure schedules the next reload too, after a wait that grows with each
+                // failure in a row, so automatic reloads resume without a tap.
+                matchFetchFailed();
             }
         };
         // Each call replaces the stored subscriber, so onDestroy can only cancel the latest match
@@ -392,40 +420,82 @@
     }
 
     /**
-     * The views are checked for null because a reply can arrive after the views are unbound.
+     * The views are checked for null because a reply can arrive after the views are unbound. A
+     * successful fetch ends any run of failures, so the next reload uses the regular interval.
      */
     private void refreshed() {
+        consecutiveFailures = 0;
         if (tvRefresh != null && tvCountDown != null) {
             mRefreshLayout.finishRefresh(true);
             tvCountDown.setVisibility(View.GONE);
             tvRefresh.setText(R.string.btnRefreshes);
             ivRefresh.setImageResource(R.drawable.drawable_count_down_blue);
-            // The 6000 ms reload and the 6000 ms countdown start together; when the reload fires,
-            // refreshing cancels both before fetching again.
-            refreshHandler.postDelayed(runnable, 6000);
-            // Ticks every 100 ms and shows whole seconds left, rounded down: 5400 ms left shows 5,
-            // 800 ms left shows 0.
-            cTimer = new CountDownTimer(6000, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (tvCountDown != null) {
-                        tvCountDown.setVisibility(View.VISIBLE);
-                        // Keeps the same seconds value in a shared static field next to the
-                        // on-screen text.
-                        Constant.TIMER = Integer.valueOf(String.format(Locale.getDefault(), "%d",
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
-                        tvCountDown.setText(String.format(Locale.getDefault(), "%d",
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
-                    }
-                }
-
-                public void onFinish() {
-                    if (tvCountDown != null) {
-                        tvCountDown.setVisibility(View.GONE);
-                    }
-                }
-            };
-            cTimer.start();
-        }
+            scheduleReload(REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Handles a fetch that failed or gave an unreadable reply: the header finishes as failed, the
+     * bottom bar returns to its idle state and a retry is scheduled after the backoff delay. Like
+     * refreshed, it schedules nothing once the views are unbound.
+     */
+    private void matchFetchFailed() {
+        consecutiveFailures++;
+        if (tvRefresh != null && tvCountDown != null) {
+            mRefreshLayout.finishRefresh(false);
+            tvRefresh.setText(R.string.btnRefreshes);
+            ivRefresh.setImageResource(R.drawable.drawable_count_down_blue);
+            scheduleReload(retryDelay(consecutiveFailures));
+        }
+    }
+
+    /**
+     * Posts runnable after delayMs and shows a countdown of the same length. Any reload or
+     * countdown still pending is cancelled first, so replies arriving close together leave a
+     * single cycle rather than two.
+     */
+    private void scheduleReload(long delayMs) {
+        refreshHandler.removeCallbacks(runnable);
+        if (cTimer != null) {
+            cTimer.cancel();
+        }
+        // The reload and the countdown start together; when the reload fires, refreshing cancels
+        // both before fetching again.
+        refreshHandler.postDelayed(runnable, delayMs);
+        // Ticks every 100 ms and shows whole seconds left, rounded down: 5400 ms left shows 5,
+        // 800 ms left shows 0.
+        cTimer = new CountDownTimer(delayMs, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (tvCountDown != null) {
+                    tvCountDown.setVisibility(View.VISIBLE);
+                    // Keeps the same seconds value in a shared static field next to the
+                    // on-screen text.
+                    Constant.TIMER = Integer.valueOf(String.format(Locale.getDefault(), "%d",
+                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
+                    tvCountDown.setText(String.format(Locale.getDefault(), "%d",
+                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
+                }
+            }
+
+            public void onFinish() {
+                if (tvCountDown != null) {
+                    tvCountDown.setVisibility(View.GONE);
+                }
+            }
+        };
+        cTimer.start();
+    }
+
+    /**
+     * Example: 1 failure waits 12000 ms, 2 failures 24000 ms, 3 failures 48000 ms, and 4 or more
+     * failures the cap of 60000 ms. 0 failures gives the regular interval.
+     */
+    private long retryDelay(int failures) {
+        long delay = REFRESH_INTERVAL_MS;
+        for (int i = 0; i < failures && delay < MAX_RETRY_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL_MS);
     }
 
     CountDownTimer cTimer = null;
